The screen-unit helpers here only convert between dp and pixels. Text sizes for views built in code are specified in sp, which should follow the user's font-size setting. Today callers have to reuse the dp helpers for text, so text ignores the system font scale. Please add sp-to-pixel and pixel-to-sp conversions that behave like the existing dp helpers.

The class already offers three ways to turn dp into pixels. `dip2px(Context, float)` and `px2dip` scale by `DeviceUtils.getDeviceDensity(context)`, which is probably the plain display density. `dip2px(int)` uses the system display metrics. `dpToPx` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. None of them looks at the font scale. A caller sizing a `TextView` in code has only these helpers, so text drawn by this code stays the same size when the user enlarges system fonts. That is an accessibility gap, and it matters for any UI the SDK builds itself. `getStatusBarHeightOffset` suggests it does lay out views.

I want the sp helpers to look like their dp counterparts, so callers can swap one for the other without thinking. Next to `dip2px(Context, float)` and `px2dip` go `sp2px` and `px2sp`. Both read `context.getResources().getDisplayMetrics().scaledDensity`, which already folds the font scale into the density. They round with `+ 0.5f` and use the same guard as the dp pair: if the scale is not positive, log through `DebugLog.release_e(TAG, ...)` and return the input truncated to int. Next to `dpToPx` goes `spToPx`, which is the same one-liner with `TypedValue.COMPLEX_UNIT_SP`. That mirrors the truncating behaviour of `dpToPx`, so the two pairs stay consistent with each other.

I am not routing the new helpers through `DeviceUtils`. Whatever density it caches is probably not the scaled one, and adding a method there would reach outside this class. `scaledDensity` is deprecated on the newest API levels but still returns the font-scaled value. `applyDimension` with `COMPLEX_UNIT_SP` is the current way to do it, which is why `spToPx` uses that. None of the existing methods change. The dp helpers keep their exact results, and the callers that only use `getElapsedRealTime` and `getCostTime` are untouched. No new imports are needed, because `TypedValue` is already imported.

Take an example device with density 2.75 and font scale 1.0, so `scaledDensity` is also 2.75. `sp2px(ctx, 14)` gives (int)(38.5 + 0.5) = 39, the same as `dip2px(ctx, 14)`, and `spToPx(ctx, 14)` gives 38 by truncation, just as `dpToPx(ctx, 14)` does. Now raise the font scale to 1.3 on the same device, giving `scaledDensity` 3.575. `dip2px(ctx, 14)` still returns 39, because it ignores font scale. `sp2px(ctx, 14)` returns (int)(50.05 + 0.5) = 50, and `spToPx` returns 50. Going back, `px2sp(ctx, 50)` gives (int)(13.99 + 0.5) = 14.

A test should pin down a few things. With font scale 1.0, `sp2px` must equal `dip2px` for the same value. With font scale above 1.0, `sp2px` must grow while `dip2px` does not. `px2sp(sp2px(x))` should return x for typical whole-number sizes. Finally, a zero `scaledDensity`, for example from a mocked `DisplayMetrics`, must fall back to returning the input as an int rather than dividing by zero in `px2sp`.

@@ -79,6 +79,30 @@
             return (int) dpValue;
         }
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放将 sp 的单位转成 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (fontScale <= 0) {
+            DebugLog.release_e(TAG, dexg.dexa(""));
+            return (int) spValue;
+        }
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放将 px(像素) 的单位转成 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (fontScale <= 0) {
+            DebugLog.release_e(TAG, dexg.dexa(""));
+            return (int) pxValue;
+        }
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int dip2px(int dp) {
@@ -792,4 +816,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * sp转px（跟随系统字体缩放）
+     * @param context
+     * @param spValue
+     */
+    public static int spToPx(Context context, float spValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
